Every time the home quote screen comes back, for example after returning from the details screen or from the instrument list, all price cells go blank. They stay blank until the first reply arrives, and taps on those rows do nothing in the meantime. The screen should keep showing the last known prices of instruments that are still on it. Fresh replies should then update them, and a changed price should be highlighted as usual.

On every resume, `initDate` replaces `realTime2s` with a new list. It builds each row from the saved `CodeEntity` with only code, type and name set, then creates three new `HomeTopAdapter` instances on that list. Any price already received is thrown away with the old list. Until the 513 or 2561 reply is merged by `setPrices`, every row has a null `m_lNewPrice`, so the cells are empty. `onItemClick` also returns early on such rows, which means the user cannot open details right after coming back from them. Any short trip away from the screen turns a full quote board into an empty one for as long as the reply takes.

The fix belongs where the list is rebuilt. I keep a reference to the old list before it is replaced. For each new row I look for an old row with the same code and `m_codeType` that already has a price, and copy its `m_lNewPrice` and `m_lPreClose1`. The old price is already divided by the unit, since `setPrices` stores it that way, so it is copied unchanged and not divided again. I considered keeping the old list object and patching it in place instead. That would have to handle instruments added, removed or reordered in the instrument list, and it would leave the blank-row padding in an unclear state. Rebuilding and then copying by key keeps the current rebuild logic intact. Rows whose instrument was not on the screen before find no match and stay blank, as they do now. Blank padding rows have a null code and never match.

The adapters are new objects, so nothing tells them what the carried prices were. The adapter probably compares each row against its recorded old entities to decide on the highlight. I therefore call `setoldTypeEntities(realTime2s)` right after creating each adapter, which records the carried prices as old and keeps the first draw steady. Another effect follows from the existing first pass in `setPrices`, which fills only rows whose price is null. Carried rows are no longer null, so they skip that pass and go through the normal compare. A changed price now flashes after a resume, which is what the user expects from a live board.

Example: a row shows 1280.5 when the user opens details and comes back, and the next reply carries 1281.0. Today the row is blank after resume, the first pass fills 1281.0, it is recorded as old, and it shows 1281.0 with no highlight. With the new lines the row shows 1280.5 immediately and can be tapped. It skips the first pass, is recorded at 1280.5, then becomes 1281.0 and is highlighted until `clearFlash` runs 400 ms later. An instrument newly added in the instrument list still shows blank until its first reply, exactly as today.

A test should pin down several things. After a second resume, a row keeps its previous price and previous close. Rows for new instruments and blank rows stay without a price. A reply with a different price marks that row as changed. The comment above the rebuild needs to mention the carry-over.

@@ -131,13 +131,16 @@
 
 	private void initDate() {
 		// A new list object replaces the old one, so the adapters below are recreated to point at
-		// it.
+		// it. Prices already known in the old list are carried over, so the rows are not blank
+		// until the first reply.
+		List<MyRealTime2> previous = realTime2s;
 		realTime2s = new ArrayList<MyRealTime2>();
 		for (CodeEntity codeEntity : MarketUtil.getDefaultCode(getActivity())) {
 			MyRealTime2 myRealTime2 = new MyRealTime2();
 			myRealTime2.setCode(codeEntity.getCode());
 			myRealTime2.setM_codeType(codeEntity.getM_code_type());
 			myRealTime2.setName(codeEntity.getName());
+			copyPrice(previous, myRealTime2);
 			realTime2s.add(myRealTime2);
 		}
 		// Blank rows have a null code, which getVlaue skips, and a null name, which onItemClick
@@ -148,6 +151,8 @@
 		for (int i = 0; i < listViews.length; i++) {
 			// Every adapter receives the full nine-row list plus its page number from 1 to 3.
 			adapters[i] = new HomeTopAdapter(getActivity(), realTime2s, i + 1);
+			// Carried prices are recorded as old ones, so they do not flash on the first draw.
+			adapters[i].setoldTypeEntities(realTime2s);
 			listViews[i].setAdapter(adapters[i]);
 		}
 		getVlaue((short) 513);
@@ -246,6 +251,23 @@
 		}
 	}
 
+	/**
+	 * 沿用上次的价格：取同代码同类型、已有价格的旧行
+	 */
+	private void copyPrice(List<MyRealTime2> previous, MyRealTime2 row) {
+		for (MyRealTime2 old : previous) {
+			if (old.getCode() != null && old.getCode().equals(row.getCode())
+					&& old.getM_codeType() == row.getM_codeType()
+					&& old.getM_lNewPrice() != null) {
+				// The stored price was already divided by the unit in setPrices, so it is copied
+				// as it is.
+				row.setM_lNewPrice(old.getM_lNewPrice());
+				row.setM_lPreClose1(old.getM_lPreClose1());
+				return;
+			}
+		}
+	}
+
 	private Runnable clearFlash = new Runnable() {
 		@Override
 		public void run() {
